When a third-party login is finished by binding a phone number, the screen fires the bind request and immediately moves on based on the login reply, opening registration or loading the profile and entering the main screen without waiting for the bind to finish. If the bind fails with anything other than the confirmation code 1001, the failure is silently dropped and the user continues with an account that was never linked. The bind button can also be tapped again while requests are running. The user should only move on once the bind has succeeded. A failed bind should keep them here with a message and a usable button.

Today `userLogin` posts the phone, code, `loginType` and `openId`. In its success callback it stores the token, user id, account and phone through `SPUtils`, calls `bindPhone("0")`, and then switches on the reply's `status`. Status "1" starts `RegAty` and status "2" reports the login to TalkingData and calls `getUserInfo`. `getUserInfo` eventually opens `MainActivity` and finishes this screen. The comment above the `bindPhone("0")` call already admits the problem: the bind reply "arrives independently of the navigation below".

That independence is the bug. The bind request and the navigation run in parallel. For status "2", the profile request can succeed and close this activity before the bind reply arrives. For status "1", `RegAty` opens in the same tick as the bind request is sent. In neither case does anything wait for the bind to succeed. `bindPhone`'s failure callback only acts on code "1001", where it retries with `comfirm` "1". Every other failure is swallowed. The user goes on using an account whose third-party link was never made, and nothing on screen says so.

Here is a concrete case. The login reply carries status "1" and the bind request fails with some code other than "1001", say "500". Under the present lines `RegAty` is already on screen before the bind reply comes back. The failure callback sees "500", does not match "1001", and does nothing. Under the new lines, nothing navigates after the login reply. The bind failure shows the server message as a toast and enables the bind button again, so the user is still on this screen and can retry.

Take the happy path with status "2". Today the bind and the profile request race. With the change, `bindPhone` succeeds and closes `LoginAty` as before, then hands "2" on. Only at that point does the TalkingData login get recorded and `getUserInfo` start. From there the existing path to `MainActivity`, and optionally `YoungModeAty`, is unchanged.

The fix is to make the status decision a consequence of the bind's success, not of the login reply. `userLogin` still reads `status` in its success callback, because that is the only place the reply exists. It passes the value into `bindPhone` as a second argument instead of switching on it there. `bindPhone` carries the value through the 1001 retry unchanged and, on success, hands it to a small private routing method that holds the old switch. I keep the switch's cases as they are: "1" opens `RegAty`, "2" calls `TalkingDataSDK.onLogin` and `getUserInfo`. The Chinese case comments move along with them.

I considered storing the status in a field instead of threading it through a parameter. A field would outlive a single attempt. A second login attempt could then see a stale value from the first if the replies interleaved. A parameter ties each bind chain to the login reply that started it. `bindPhone` is private, so changing its signature affects nobody else. Inside the anonymous callback the parameter has to be final for older Java levels, so I declare it `final String status`.

I also considered calling `bindPhone` from inside the routing step, after `getUserInfo`. That would repeat today's problem in reverse: the main screen would still be reached before the bind is confirmed. Binding first and routing second is the only order that guarantees the invariant the task asks for.

The second half of the problem is the bind button. Once navigation waits on a chain of three or more requests (login, bind with possible retries, then profile), a second tap in the middle would start a parallel chain. So `userLogin` disables `bindphoneBind` right before it posts, after validation passes. That way the validation toasts still leave the button usable. Every path that leaves the user on this screen enables it again: login failure, bind failure other than "1001", profile failure in `getUserInfo`, an unknown status, and status "1". The last one matters because `RegAty` is started without finishing this activity, so coming back with the back key should find a working button. The paths that finish this screen, namely the successful `getUserInfo`, do not need to re-enable it. The 1001 retry keeps it disabled because the chain is still running.

For the bind failure message I use the `msg` that `XMHTTP` hands to the failure callback, shown the same way `getMsgCode` shows its success message. Whether `XMHTTP` already shows its own message on failure probably needs checking. If it does, the user could see the text twice. That is still better than the current silence. I leave `userLogin`'s and `getUserInfo`'s failures without a toast, as they are today, because those requests were never silently ignored in a way that lets the user proceed. They simply keep the user here.

One ordering detail changes. Today, a reply without `status` has already sent the bind request before `getString("status")` throws. With the change, `getString("status")` is evaluated as the argument to `bindPhone`, so a missing key throws before any bind is sent. The exception type is the same `RuntimeException` wrapping the `JSONException`. I think not binding when the reply is malformed is the more correct outcome, and the comment in `userLogin` says so.

Several comments become false and have to be mended. The file header says the reply's status routes the user after `bindPhone`, which no longer says when. It now states that routing happens only once the bind succeeds and that a failed bind keeps the user here. The `userLogin` doc gains a sentence about the button being disabled for the duration. The comment beside `bindPhone("0")` about the reply arriving independently is replaced. The `getUserInfo` doc mentions the button on failure. The `bindPhone` doc now describes the status argument, the toast on other failures and the hand-off to routing.

Callers of this activity are `LoginAty` and `PrivacyAty`, which only start it with an intent. Nothing about the extras, request bodies, endpoints or stored preferences changes. The JSON sent to `Constant.USER_LOGIN` and `Constant.WECHAT_BIND_PHONE` is byte for byte the same, including the `comfirm` spelling the server expects.

A test should pin down four things. With status "1" or "2", nothing navigates until the bind reply succeeds. A bind failure with a code other than "1001" leaves the activity open with the button enabled and shows the message. A "1001" failure resends with `comfirm` "1" and, on success, still routes using the original status. A login or profile failure enables the button again, while a second tap during a running chain starts no second login request.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to a third-party login identified by the openId and nickname intent extras.
  * The user first requests an SMS code in getMsgCode, which starts a 60 second resend countdown,
- * then submits phone and code in userLogin. On success, the token, user id and account are stored,
- * bindPhone links the third-party account, and the reply's status routes either to RegAty or to
- * getUserInfo. getUserInfo stores the profile and opens MainActivity, adding YoungModeAty when
+ * then submits phone and code in userLogin. On success, the token, user id and account are stored
+ * and bindPhone links the third-party account. Only once the bind succeeds does the login reply's
+ * status route either to RegAty or to getUserInfo; a failed bind keeps the user on this screen.
+ * getUserInfo stores the profile and opens MainActivity, adding YoungModeAty when
  * childopenStatus is 1. onDestroy cancels any running countdown.
  */
 package com.braberia.dating.login;
@@ -176,7 +177,8 @@
      * Checks, in order, that the phone is present, that the code is present and that the phone
      * format is valid, all on trimmed text, and stops at the first failure with a toast. The
      * request carries loginType 4 and the openId extra; a JSONException while building it is
-     * ignored.
+     * ignored. From the moment the request is sent, the bind button stays disabled until the
+     * flow either leaves this screen or stops here, so a second tap cannot start a parallel login.
      */
     private void userLogin(){
         if (binding.bindphonePhone.getText().toString().trim().equals("")){
@@ -198,6 +200,9 @@
             jsonObject.put("loginType", "4");
             jsonObject.put("openId", openId);
         }catch (JSONException e){}
+        // Disabled while the login, bind and profile requests run; every path that leaves the
+        // user on this screen enables it again.
+        binding.bindphoneBind.setEnabled(false);
         XMHTTP.jsonPost(Constant.USER_LOGIN, jsonObject.toString(), true, new XMHTTP.HttpCallback() {
             @Override
             public void success(String msg, JSONObject data) {
@@ -208,37 +213,26 @@
                     SPUtils.setUserId(data.getString("userId"));
                     SPUtils.setAccount(data.getString("account"));
                     SPUtils.setPhoneNumber(binding.bindphonePhone.getText().toString().trim());
-                    // bindPhone runs on every successful login before the status is checked, and
-                    // its reply arrives independently of the navigation below.
-                    bindPhone("0");
-                    // Status 1 opens RegAty; status 2 records the login with TalkingData and loads
-                    // the profile; any other value does nothing further. A missing key is rethrown
-                    // as a RuntimeException.
-                    switch (data.getString("status")){
-                        case "1":
-                            //未创建账户
-                            Intent intent = new Intent(BindPhoneAty.this, RegAty.class);
-                            startActivity(intent);
-                            break;
-                        case "2":
-                            //已有账户
-                            TalkingDataSDK.onLogin(SPUtils.getUserId(), null);
-                            getUserInfo();
-                            break;
-                    }
+                    // The status is read now but acted on only after bindPhone succeeds, so the
+                    // user never reaches RegAty or the main screen with an unbound account. A
+                    // missing key is rethrown as a RuntimeException before any bind is sent.
+                    bindPhone("0", data.getString("status"));
                 }catch (JSONException e){
                     throw new RuntimeException(e);
                 }
             }
             @Override
-            public void failure(String code, String msg) {}
+            public void failure(String code, String msg) {
+                binding.bindphoneBind.setEnabled(true);
+            }
         });
     }
 
     /**
      * Saves the returned profile string, then starts MainActivity and, when SPUtils.getUserInfo
      * reports childopenStatus 1, YoungModeAty on top of it. Finally it closes this screen and,
-     * through ActivityManager by class name, PrivacyAty. On failure the user stays here.
+     * through ActivityManager by class name, PrivacyAty. On failure the user stays here and the
+     * bind button is enabled again so the login can be retried.
      */
     private void getUserInfo(){
         JSONObject jsonObject = new JSONObject();
@@ -264,16 +258,19 @@
 
             @Override
             public void failure(String code, String msg) {
-            }
-        });
-    }
-
-    /**
-     * userLogin first sends this with comfirm 0. A failure with code 1001 resends the same request
-     * with comfirm 1, and other failures are dropped. thirdPartyUserAccount carries the nickname
-     * extra. On success, LoginAty is closed through ActivityManager by class name.
-     */
-    private void bindPhone(String comfirm){
+                binding.bindphoneBind.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * userLogin first sends this with comfirm 0 and the status from its login reply. A failure
+     * with code 1001 resends the same request with comfirm 1 and the same status; any other
+     * failure shows the server message and enables the bind button again, leaving the user here.
+     * thirdPartyUserAccount carries the nickname extra. On success, LoginAty is closed through
+     * ActivityManager by class name and the status is handed to routeAfterBind.
+     */
+    private void bindPhone(String comfirm, final String status){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SPUtils.getUserId());
@@ -287,14 +284,42 @@
             @Override
             public void success(String msg, JSONObject data) {
                 ActivityManager.finishOneActivity(LoginAty.class.getName());
+                routeAfterBind(status);
             }
 
             @Override
             public void failure(String code, String msg) {
                 if (code.equals("1001")){
-                    bindPhone("1");
-                }
-            }
-        });
+                    bindPhone("1", status);
+                }else {
+                    Toast.makeText(BindPhoneAty.this, msg, Toast.LENGTH_SHORT).show();
+                    binding.bindphoneBind.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on the login reply's status once the phone is bound. Status 1 opens RegAty; status 2
+     * records the login with TalkingData and loads the profile; any other value leaves the user
+     * here. Whenever the user may come back to this screen, the bind button is enabled again.
+     */
+    private void routeAfterBind(String status){
+        switch (status){
+            case "1":
+                //未创建账户
+                Intent intent = new Intent(BindPhoneAty.this, RegAty.class);
+                startActivity(intent);
+                binding.bindphoneBind.setEnabled(true);
+                break;
+            case "2":
+                //已有账户
+                TalkingDataSDK.onLogin(SPUtils.getUserId(), null);
+                getUserInfo();
+                break;
+            default:
+                binding.bindphoneBind.setEnabled(true);
+                break;
+        }
     }
 }
